The image checks in this test sample each animation at only one or two moments. Nothing follows an animation frame by frame. Nothing shows that a looping three-frame animation wraps from its last frame back to its first, or that a non-looping one keeps holding its last frame as time goes on. Nothing shows that an image built empty refuses a state it has no animation for. I want the test to be able to step an image through a run of frames in one readable line, and to use that for looping and non-looping playback side by side. That way a regression in frame selection or wrap-around shows up as a failing frame rather than slipping between two samples.

Today each image check calls act once with a hand-picked time and then asserts a single region with assertSame against shown(image). That proves one frame at one moment. The looping behaviour is only covered indirectly. The LEFT animation is built without setLooping, so it uses the default, and the test samples it once at 0.25 s, where it shows r1. The comment next to that check admits it cannot tell a state-time reset from a carried-on time, because both land on r1. A single sample also cannot show wrap-around on an animation longer than two frames, where a wrong modulo or a clamp would be easier to spot.

What the file lacks is a compact way to say "advance by this step, then expect these frames in this order". Writing act and assertSame pairs by hand for five frames would bury the intent. So I want a small private helper beside shown(). It takes the image, a step and a varargs list of TextureRegions. For each expected frame it calls act(step) and then assertSame on shown(image). I give the assertion a message with the step number, so a failure says which step went wrong. assertSame with a message is part of the Assert class the file already imports statically, so nothing new is needed.

I considered asserting getFrameIndex at each step as well. The first test does check getFrameIndex, but only on a non-looping animation before its end, where the index and the shown frame agree. For a looping animation I do not know whether the index is wrapped or clamped, so that would pin behaviour I have no grounds for. Comparing regions by identity is what the rest of the file does, and it is what a user sees.

With the helper in place, the new test builds two images over the same three frames with 0.1 s each. One uses the default AnimationData and the other uses setLooping(false). The default loops, as the LEFT case already relies on. Each image first gets act(0.05f), so every later time falls halfway between frame boundaries and float rounding cannot tip a frame either way. Both show r0 there. Stepping by 0.1 s reaches 0.15, 0.25, 0.35 and 0.45 s, that is frame indices 1, 2, 3 and 4. The looping image should show r1, r2, r0, r1, since 3 wraps to 0 and 4 to 1 over three frames. The non-looping one should show r1, r2, r2, r2 and then report isFinished. Under the present code neither sequence is checked at all. After the change, a clamp in the looping path would show r2 at the third step instead of r0 and fail with that step named.

The first test gains two short extensions using the same helper. After the non-looping image reports finished at 1.15 s, two more 0.1 s steps should still show r2, and isFinished should still be true. That confirms the hold is stable and not a coincidence of the one sample. After the LEFT animation shows r1 at 0.25 s, two more steps land at 0.35 and 0.45 s, frame 3 and frame 4 of a two-frame loop, so r0 and then r1. That makes the wrap-around on that state visible instead of inferred from one point.

The empty-image section gets a negative case first. Before any putAnimation, setState on a state with no animation should throw the same Error as the DIE case above. I deliberately use DIE again rather than IDEL. I do not know which state a freshly built image starts in. If it started in IDEL and setState short-circuited on an unchanged state, an IDEL check would be meaningless. DIE also lets me reuse the exact message text the file already expects, " Not contain animation DIE", instead of guessing a format for another state. The try, fail and catch Error shape matches the existing one. Because fail throws an AssertionError, which is itself an Error, that catch also sees a missing throw. The message comparison would then fail, so the pattern stays sound.

After that the section carries on as before: putAnimation with IDEL, setState, act(0) and r2 shown. I add two more steps that must keep showing r2, since a one-frame animation has nothing else to show whether it loops or not. The comment above the empty image describes only the positive path, so I reword it to cover the new throw as well.

The header comment says the image checks advance state time with act and read the frame back. I extend it to say they also step a fixed interval at a time to follow frames in turn, with looping on and off. Then it still describes the file accurately.

The edge I care most about is float accumulation. Every expected time in the new multi-frame sequences sits 0.05 s away from a boundary: 0.15, 0.25, 0.35 and 0.45 over 0.1 s frames, and 1.25 and 1.35 for the finished image. A few ulps of drift cannot change the frame. The LEFT extension relies on the state time having been reset by setState, as the existing comment expects. If it carried on instead, the later steps would fall near boundaries and the check could become unreliable. That reliance is part of what it pins.

Nothing in the button test changes. No existing assertion is dropped or weakened: every current act and assert stays, and the new steps run after them, except the empty image's setState check, which runs before its putAnimation. Each image has its own state, so the added steps cannot disturb what earlier assertions saw.

@@ -1,8 +1,9 @@
 /*
  * Checks AnimatedImage and IndexedButton using TextureRegions that have no texture, so no graphics
  * context is needed. The image checks advance state time with act and read the shown frame back
- * through its TextureRegionDrawable; the button checks build through one ButtonBuilder and compare
- * styles by identity.
+ * through its TextureRegionDrawable, stepping a fixed interval at a time to follow frames in turn,
+ * with looping on and off; the button checks build through one ButtonBuilder and compare styles by
+ * identity.
  */
 package com.a.a.a.t.widget;
 
@@ -26,6 +27,14 @@
         return ((TextureRegionDrawable) image.getDrawable()).getRegion();
     }
 
+    /** Acts step seconds before each check, so frames[i] must be shown after i + 1 steps. */
+    private void assertShowsInTurn(AnimatedImage image, float step, TextureRegion... frames) {
+        for (int i = 0; i < frames.length; i++) {
+            image.act(step);
+            assertSame("frame after step " + (i + 1), frames[i], shown(image));
+        }
+    }
+
     @Test
     public void playsTheFramesOfItsCurrentState() {
         AnimatedImage image = new AnimatedImage(new AnimationData(30, 40, new Animation(0.1f, r0, r1, r2)).setLooping(false));
@@ -39,6 +48,9 @@
         // r2, stays and the image reports finished.
         image.act(1f);
         assertSame(r2, shown(image));
+        assertTrue(image.isFinished());
+        // Further time changes nothing: r2 stays and the image stays finished.
+        assertShowsInTurn(image, 0.1f, r2, r2);
         assertTrue(image.isFinished());
 
         image.putAnimation(AnimatedImage.AnimationState.LEFT, new AnimationData(5, 6, new Animation(0.1f, r1, r0)));
@@ -57,14 +69,41 @@
         // two-frame animation wraps back to its first frame.
         image.act(0.25f);
         assertSame(r1, shown(image));
+        // Two more 0.1 s steps reach frames 3 and 4, which wrap to r0 and then r1 again.
+        assertShowsInTurn(image, 0.1f, r0, r1);
 
-        // An image built empty takes its first animation through putAnimation and setState, and
-        // act(0) is enough to show its only frame, r2.
+        // An image built empty has no animation for any state yet, so setState throws just as it
+        // does for DIE above. It then takes its first animation through putAnimation and setState,
+        // and act(0) is enough to show its only frame, r2, which further steps keep showing.
         AnimatedImage empty = new AnimatedImage();
+        try {
+            empty.setState(AnimatedImage.AnimationState.DIE);
+            fail();
+        } catch (Error expected) {
+            assertEquals(" Not contain animation DIE", expected.getMessage());
+        }
         empty.putAnimation(AnimatedImage.AnimationState.IDEL, new AnimationData(5, 6, new Animation(0.1f, r2)));
         empty.setState(AnimatedImage.AnimationState.IDEL);
         empty.act(0);
         assertSame(r2, shown(empty));
+        assertShowsInTurn(empty, 0.1f, r2, r2);
+    }
+
+    @Test
+    public void loopsUnlessToldNotTo() {
+        // AnimationData loops by default: after 0.05 s the first frame shows, and each further
+        // 0.1 s moves one frame on, wrapping from r2 back to r0.
+        AnimatedImage looping = new AnimatedImage(new AnimationData(30, 40, new Animation(0.1f, r0, r1, r2)));
+        looping.act(0.05f);
+        assertSame(r0, shown(looping));
+        assertShowsInTurn(looping, 0.1f, r1, r2, r0, r1);
+
+        // The same frames with looping off stop on r2 and stay there.
+        AnimatedImage once = new AnimatedImage(new AnimationData(30, 40, new Animation(0.1f, r0, r1, r2)).setLooping(false));
+        once.act(0.05f);
+        assertSame(r0, shown(once));
+        assertShowsInTurn(once, 0.1f, r1, r2, r2, r2);
+        assertTrue(once.isFinished());
     }
 
     @Test
